The login-day and view-count counters on this model arrive together with their targets, but the model itself cannot say how far a user is from either target. Anyone showing "N more days" or a progress bar has to do the arithmetic by hand. That invites negative counts once a target is passed, integer division that rounds progress to zero, and a divide-by-zero when a target is zero. The model should answer these questions directly and consistently: remaining days, remaining views, whether each target is reached, and progress as a fraction. The parcel and JSON formats must not change.

The class holds two counter/target pairs: loginDay against needLoginDays, and viewCount against needViewCount. They are filled from JSON through the Gson names and carried across components as a Parcelable. Besides the fields it has a handful of static helpers that return fixed values, plus the Parcel constructor and writeToParcel. Nothing relates a counter to its target. Elsewhere in the program the object is held as the additional field on the coin reward info and on the home data, so any screen that shows progress reads the raw ints and works out the relation itself.

Doing that at each call site is where the problems come from. The obvious expression needLoginDays - loginDay goes negative once the user passes the target. The obvious progress expression loginDay / needLoginDays is integer division, so it gives 0 until the target is fully met. It also throws an ArithmeticException when the server sends a target of 0. These rules belong to the data, so they should live on the model once.

I want three instance methods per pair. The remaining count is clamped at zero. The reached flag is derived from that remaining count. The progress is a float clamped to the range 0 to 1. Login days get getRemainingLoginDays, hasReachedLoginDays and getLoginDayProgress. Views get getRemainingViewCount, hasReachedViewCount and getViewCountProgress. The arithmetic goes into two private static helpers, remaining and progress, placed at the end of the class. Both pairs then follow exactly the same rules and cannot drift apart.

I considered storing the derived values as fields, filled in the Parcel constructor. I rejected that. The field order of the parcel is fixed by the header comment, and the wire format may be shared with saved state. New fields would also need Gson names and could get out of step with the counters they come from. Computing on demand from the existing fields leaves the Parcel constructor, writeToParcel and the JSON mapping untouched.

One thing needs care: isMeetViewCount. It is a plain boolean that travels in the parcel, and it looks like a server-side verdict on the view requirement. I leave it exactly as it is and do not rewrite it from the counts. hasReachedViewCount is a separate answer computed purely from viewCount and needViewCount. The server flag may encode rules the counts alone do not capture, so overriding it would change what existing readers get. todayViewCount has no target paired with it, so it gets no helper.

The edge cases decide the exact arithmetic. A target of zero or less is treated as "no requirement": remaining is 0, reached is true and progress is 1. That avoids the division by zero and gives a sensible bar for rewards without that condition. A negative counter is clamped to 0 before use. With both operands non-negative, target - current cannot overflow an int. Progress divides by (float) target, so the result is fractional rather than truncated. Math.min caps it at 1 when the counter overshoots.

Some examples show the difference. Take loginDay 3 and needLoginDays 7. Today a caller writing loginDay / needLoginDays gets 0, and the difference gives 4. With the new methods, getRemainingLoginDays returns 4, hasReachedLoginDays is false and getLoginDayProgress is about 0.4286. Now take viewCount 12 and needViewCount 10. A naive difference gives -2 remaining. The new getRemainingViewCount gives 0, hasReachedViewCount is true and getViewCountProgress is 1. With needViewCount 0 and any count, the naive division throws, while the new methods report 0 remaining, reached and progress 1.

The documentation needs two touches. The class header comment says the static helpers return fixed values. That stays true, but it should now also say that instance helpers derive target progress from the fields without touching the parcel layout, and state the zero-target rule. I also put a short Javadoc on needLoginDays that records the same rule for both targets. Someone reading the field then learns what a zero means without having to find the helpers.

Existing callers keep compiling and behave exactly as before. Nothing is renamed, no field changes type or initial value, and the CREATOR is untouched. All new members are additions. The private helpers are static and have fresh names, so they cannot collide with the public statics already on the class.

A unit test should pin down the boundaries. At exactly the target, remaining is 0 and progress is exactly 1. One below the target gives remaining 1. A target of 0 or a negative target counts as met, with progress 1 and no exception. A negative counter gives full remaining and progress 0. For 3 of 7 the progress should match 3f / 7f. A separate case should confirm that a parcel round trip still restores loginDay, needLoginDays, viewCount and needViewCount, so the derived answers are the same after unparcelling. It should also check that isMeetViewCount round-trips as sent even when it disagrees with hasReachedViewCount.

@@ -4,7 +4,9 @@
  * The Parcel constructor and writeToParcel must keep the same field order: todayViewCount,
  * isCheck, isMultiple, isMeetViewCount, message, flag, viewCount, needViewCount, loginDay,
  * needLoginDays. isCheck keeps three states on the wire by using a byte code instead of a plain
- * boolean. The static helpers return fixed values, and the calls here ignore them.
+ * boolean. The static helpers return fixed values, and the calls here ignore them. The instance
+ * helpers derive how far each counter is from its target from the same fields, without touching the
+ * parcel layout; a target of zero or less counts as no target and is always met.
  */
 package app.data.model;
 
@@ -21,6 +23,10 @@
      */
     @SerializedName("ischeck")
     public Boolean isCheck;
+    /**
+     * Login days required by the reward. Like needViewCount, zero or less means there is no
+     * requirement, which the progress helpers report as met.
+     */
     @SerializedName("needlogindays")
     public int needLoginDays;
     @SerializedName("loginday")
@@ -81,9 +87,48 @@
         return false;
     }
 
+    /**
+     * Login days still missing before the login-day target is reached. Never negative, and zero
+     * when there is no target.
+     */
+    public int getRemainingLoginDays() {
+        return remaining(loginDay, needLoginDays);
+    }
+
+    public boolean hasReachedLoginDays() {
+        return getRemainingLoginDays() == 0;
+    }
+
+    /**
+     * Share of the login-day target reached so far, from 0 to 1.
+     */
+    public float getLoginDayProgress() {
+        return progress(loginDay, needLoginDays);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Views still missing before the view-count target is reached. Never negative, and zero when
+     * there is no target. isMeetViewCount keeps whatever value was received and is not derived
+     * from this.
+     */
+    public int getRemainingViewCount() {
+        return remaining(viewCount, needViewCount);
+    }
+
+    public boolean hasReachedViewCount() {
+        return getRemainingViewCount() == 0;
+    }
+
+    /**
+     * Share of the view-count target reached so far, from 0 to 1.
+     */
+    public float getViewCountProgress() {
+        return progress(viewCount, needViewCount);
     }
 
     @Override
@@ -112,4 +157,18 @@
 
     public static void logConditionTrack(String name, double weight, boolean flag) {
     }
+
+    private static int remaining(int current, int target) {
+        if (target <= 0) {
+            return 0;
+        }
+        return Math.max(0, target - Math.max(0, current));
+    }
+
+    private static float progress(int current, int target) {
+        if (target <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(0, current) / (float) target);
+    }
 }
